Temporary order rows cannot be pointed at different data cleanly. To reuse a row today, a caller has to call the data setter, setType and initWithData in the right order. Even then, text from the earlier binding can survive. A remote row turned local keeps its people count and remote code. A null source leaves every label as it was. The other data source also stays attached, so its getter still returns old data. Rebinding a row to a local or a remote order should be a single call that leaves nothing from the previous binding behind. Existing callers must keep working unchanged.

A row is set up in three steps. The caller hands it an Order through setOrder or an OrderOperInfo through setOrderOperInfo, then calls setType, then initWithData. setType stores the type and flips which of localCodeContainer and remoteCodeContainer is visible. initWithData fills the labels from the source that matches the type. The SeatBook creates fresh items and runs exactly these steps for both kinds of row, so for a new row everything lines up.

The trouble starts when a row that already showed something is given different data. initWithData only writes the labels that belong to the current type. The local branch sets localCodeTxt and seatTxt and never touches peopleCountTxt or remoteCodeTxt. The remote branch sets remoteCodeTxt, peopleCountTxt and seatTxt and never touches localCodeTxt. Both branches skip all label writes when their source is null, and the comments say so outright. Neither setter clears the other source either. After a switch from remote to local, getOrderOperInfo still returns the old info.

Here is a concrete case. Take a row that was bound as remote and shows code 12, people count 4 and seat "A3". The caller then does setOrder with an order whose code is 7 and whose seat id the cache does not know, followed by setType with TYPE_LOACL and initWithData. The result is localCodeTxt "L.7" and seatTxt "" (the unknown-seat fallback). peopleCountTxt still says "4", remoteCodeTxt still says "12", and getOrderOperInfo still hands out the remote info from before. Whether the stale people count shows on screen depends on where that label sits in the layout. The stale source is wrong either way.

The second case is a rebind with no data. Suppose the same row is now turned remote with a null OrderOperInfo. Today the remote branch sees null and writes nothing, so seatTxt keeps whatever name it had and localCodeTxt keeps "L.7" in the hidden container. getOrder still returns the order with code 7, although the row is meant to be remote now.

One tempting fix is to make initWithData itself always clear every label and treat a null source as a reset. That changes the documented behaviour of a public method the SeatBook already calls. It would also overwrite whatever default text the layout gives peopleCountTxt or remoteCodeTxt on a freshly inflated row, and I do not want to depend on that layout being empty. The existing three-step path should produce exactly what it produces today.

So I keep initWithData, setType, resetView and the setters as they are in behaviour. I add two public entry points, bindLocal taking an Order and bindRemote taking an OrderOperInfo, which do the whole rebinding in one call. Each first calls resetView, so all four labels go back to the cleared state. Then it drops the source of the other kind, stores the new source, calls setType with the matching constant and finally calls initWithData. Going through setType and initWithData rather than writing the labels again keeps one place that decides what a local or remote row shows.

Under the new path, the first case becomes bindLocal with the code-7 order. resetView leaves seatTxt "", localCodeTxt "L.", remoteCodeTxt "" and peopleCountTxt "". orderOperInfo is set to null and the local container is shown. initWithData then writes "L.7" and the empty seat name. The row ends with "L.7", "", "" and "", and getOrderOperInfo returns null. The second case becomes bindRemote with null. resetView clears everything and order is dropped. The remote container is shown, and initWithData skips the label writes because the source is null. The row ends with remote code "", people count "", seat "", the hidden "L." prefix, and getOrder returning null.

Selection is deliberately left alone. The SeatBook owns the idea of which row is current and calls setSelected(false) and setSelected(true) on rows itself. If a bind call cleared the selected background, the SeatBook would probably still think the row is current while it no longer looks selected. The class comment and the resetView comment will say that binding and resetting leave the background to the SeatBook.

While I am in initWithData, the seat label logic appears twice with the same null check. Only the local copy carries the comment explaining that an unknown seat gives an empty label rather than a stale name. I move that into a small private helper that takes the Seat returned by cacheService.getSeatById and returns its name or an empty string. Each branch then sets seatTxt from it in one line. I pass the Seat rather than the seat id because the two sources may not use the same id type, and getSeatById already accepts both today. This part does not change what either branch shows. Along with the whole point of the bind methods, it keeps the unknown-seat rule in one place.

The setters keep their current behaviour. A short comment on setOrder and setOrderOperInfo will say that they only replace their own source, touch no label, and leave the other source attached. That makes the difference from the bind methods explicit. The header comment of the class will also describe the one-call rebinding next to the existing three-step setup, so the statement about how callers use the row stays true.

There are a few edge cases. A null argument to either bind method is allowed and gives a cleared row of the requested kind, as in the second case. Calling bindLocal twice with different orders replaces the code and the seat each time, because resetView runs first. The type constants are compared with ==. bindLocal and bindRemote pass the constants themselves, so the comparison in setType and initWithData always matches one branch. The unknown-type path, where setType leaves visibility unchanged, cannot be reached through them.

Nothing else has to change. The SeatBook keeps calling setOrder, setOrderOperInfo, setType and initWithData exactly as before, and it gets the same labels and the same getter results. tempOrderItemSelect still checks getType, then reads getOrder for local rows and getOrderOperInfo for remote ones. After a bind call, the getter that matches the type returns the bound source, so that logic keeps working for rebound rows too.

A test should build a row, bind it remote with info whose code is 12, people count 4 and a known seat, and then bindLocal with an order whose code is 7 and whose seat is unknown. It should assert localCodeTxt "L.7", seatTxt "", peopleCountTxt "", remoteCodeTxt "" and a null getOrderOperInfo. It should check that the local container is visible and the remote one invisible. A second test should check that bindRemote with null clears every label except the "L." prefix and nulls getOrder. A third should confirm that the old three-step path still leaves peopleCountTxt untouched on a local row.

@@ -1,8 +1,11 @@
 /*
  * Shows one temporary order as a selectable row in either a local or a remote style. The caller
  * sets the type, supplies an Order for local rows or an OrderOperInfo for remote ones, then calls
- * initWithData to fill the labels. Seat names come from the cache service. A tap hands this item
- * to the SeatBook, which drives selection through setSelected.
+ * initWithData to fill the labels. To point an existing row at different data, bindLocal and
+ * bindRemote do all of that in one call and first clear whatever the row showed before, so no
+ * label or data source from the earlier binding survives. Seat names come from the cache service.
+ * A tap hands this item to the SeatBook, which drives selection through setSelected; binding and
+ * resetting leave the selection background to the SeatBook.
  */
 package com.elnolin.eatery.orderdesk.cash.item;
 
@@ -95,14 +98,7 @@
         if (TYPE_LOACL == type) {
             if (order != null) {
                 localCodeTxt.setText("L." + order.getCode());
-                // An unknown seat id produces an empty seat label rather than a stale name from
-                // earlier data.
-                Seat seat = cacheService.getSeatById(order.getSeatId());
-                if (seat != null) {
-                    seatTxt.setText(seat.getName());
-                } else {
-                    seatTxt.setText("");
-                }
+                seatTxt.setText(seatNameOf(cacheService.getSeatById(order.getSeatId())));
             }
 
         }
@@ -113,18 +109,25 @@
             if (orderOperInfo != null) {
                 remoteCodeTxt.setText(String.valueOf(orderOperInfo.getCode()));
                 peopleCountTxt.setText(String.valueOf(orderOperInfo.getPeopleCount()));
-                Seat seat = cacheService.getSeatById(orderOperInfo.getSeatId());
-                if (seat != null) {
-                    seatTxt.setText(seat.getName());
-                } else {
-                    seatTxt.setText("");
-                }
+                seatTxt.setText(seatNameOf(cacheService.getSeatById(orderOperInfo.getSeatId())));
             }
         }
     }
 
     /**
-     * Clears the labels for reuse, but leaves the "L." prefix in the local code.
+     * Name shown in the seat label. An unknown seat produces an empty seat label rather than a
+     * stale name from earlier data.
+     */
+    private String seatNameOf(Seat seat) {
+        if (seat != null) {
+            return seat.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Clears the labels for reuse, but leaves the "L." prefix in the local code. The data
+     * sources, the type and the selection background stay as they are.
      */
     public void resetView() {
         seatTxt.setText("");
@@ -166,6 +169,10 @@
         return order;
     }
 
+    /**
+     * Replaces only the local data source. No label changes until initWithData runs, and the
+     * remote data source stays attached; bindLocal replaces both at once.
+     */
     public void setOrder(Order order) {
         this.order = order;
     }
@@ -174,6 +181,10 @@
         return orderOperInfo;
     }
 
+    /**
+     * Replaces only the remote data source. No label changes until initWithData runs, and the
+     * local data source stays attached; bindRemote replaces both at once.
+     */
     public void setOrderOperInfo(OrderOperInfo orderOperInfo) {
         this.orderOperInfo = orderOperInfo;
     }
@@ -206,4 +217,32 @@
         }
     }
 
+    /**
+     * Points this row at a local order in one call. All labels are cleared first, the remote data
+     * source is dropped so getOrderOperInfo returns null, the local container is shown and the
+     * labels are filled from the order. A null order leaves a local row showing only the "L."
+     * prefix and an empty seat. The selection background is left to the SeatBook.
+     */
+    public void bindLocal(Order order) {
+        resetView();
+        this.orderOperInfo = null;
+        this.order = order;
+        setType(TYPE_LOACL);
+        initWithData();
+    }
+
+    /**
+     * Points this row at a remote order in one call. All labels are cleared first, the local data
+     * source is dropped so getOrder returns null, the remote container is shown and the labels are
+     * filled from the info. A null info leaves a remote row with an empty code, people count and
+     * seat. The selection background is left to the SeatBook.
+     */
+    public void bindRemote(OrderOperInfo orderOperInfo) {
+        resetView();
+        this.order = null;
+        this.orderOperInfo = orderOperInfo;
+        setType(TYPE_REMOTE);
+        initWithData();
+    }
+
 }
